Fetching a single theme always returns every supported tile, mood and product tiles mixed together. A screen that only wants the products has to sort them out afterwards. Because all supported tiles are deserialised together, a mood tile that cannot be read costs that screen its products too.

Let callers of the theme fetch state which kinds of tiles they want. Tiles of other kinds should be left out before they are deserialised, and the remaining ones should keep the order the API sends. Callers that state nothing must get exactly what they get today.

At present fetchTheme takes only a themeId, and it passes the whole body string to parseTiles without saying anything about what the caller wants. Inside parseTiles, the raw objects are filtered against SUPPORTED_TILES, which is a fixed list of "mood" and "product". The survivors go through the Moshi adapter, and a when on the parsed type turns each one into a Mood or a ThemeProduct. The choice of tiles is therefore made entirely by a private constant, and nobody outside can influence it.

A caller can of course filter the finished tiles by class, but that comes too late to help with failures. The adapter runs on every supported tile in one chain, and any exception ends the chain for all of them. If a mood tile has fields that do not fit ApiTile, the product tiles next to it are lost as well, even for a screen that never meant to show a mood. A Moshi data mismatch is not even an IOException, so it does not land in that catch and most likely fails the whole Single. Choosing the kinds before deserialisation is the only point where an unwanted tile can be kept from doing harm.

The filter on the raw "type" already sits in the right place, ahead of fromJson. I only need to make its list depend on the request, so fetchTheme gets a second parameter, a set of tile kinds, and hands it to parseTiles. A set suits this better than a list, because the request is about membership and says nothing about order. The range still walks the array from the first index, so tiles come out in the order the API sends them.

I considered letting callers pass the raw type strings. That would be less code, but it would spread "mood" and "product" through the callers, and a misspelt value would silently give an empty theme. A boolean such as "products only" would read well for one screen and stop fitting as soon as a third kind appears. A small enum that carries the API value avoids both problems: callers choose from what the controller can really map, and the string stays in one place.

With the enum in place, TILE_MOOD, TILE_PRODUCT and SUPPORTED_TILES would only repeat its values, so they go. They carry a deprecation saying they are to be replaced with support from the endpoint, pointing at ModelThemeTileType. I don't want to put that annotation on a type that callers are now supposed to use, since each of them would get a warning with nothing to move to yet. The intention moves into the enum's KDoc instead. The comment on the companion object also has to change, because it speaks of category and tile type values and only the category keys remain there.

The when can then work on the enum rather than on strings. Its else branch becomes a null branch for a type that matches no entry, and the when is exhaustive. If somebody adds a kind later and forgets to map it to a model, the compiler objects, where today's else would drop the tile without a word. The lookup accepts a nullable string, so it makes no assumption about whether ApiTile declares its type as nullable.

Take a body whose "tiles" array holds a "mood", a "product" and a "video" tile, in that order. Today fetchTheme(themeId) gives a Mood followed by a ThemeProduct, and "video" is dropped by the filter. With the default set the requested types are again "mood" and "product", so the result is the same two tiles. With only the product kind requested, the requested types are just "product", and the theme holds the single ThemeProduct.

Now suppose the mood tile in that array cannot be deserialised. Today the adapter throws on it and no ThemeProduct is returned. When only products are requested, that object is filtered out by its raw type and never reaches the adapter, so the ThemeProduct arrives. With the default set the failure behaves as before, which is deliberate, since changing how errors are handled is a separate question.

Some edges remain. An empty set matches no type and yields a theme without tiles, which is the literal reading of the request, so I don't reject it. A tile with no "type" gives "" from optString, and no kind has that value, so it is still dropped. An array entry that is not a JSON object makes getJSONObject throw before the filter, so it still costs the whole list whatever was requested; I say so in the comment.

ThemesFragment calls fetchTheme(themeId) from Kotlin, so a default argument covering all kinds keeps that call compiling with the same result. Tests should pin down the default call on a mixed array, a request for each single kind, the preserved order, the empty set, and above all an unreadable mood tile beside a good product when only products are requested.

@@ -72,9 +72,16 @@
      *
      * The response body is parsed manually.
      *
+     * @param themeId Id of the theme to retrieve.
+     * @param tileKinds Kinds of tiles the theme should contain, all supported kinds by default.
+     * Tiles of other kinds are left out before they are deserialised, so they cannot break the
+     * requested ones. An empty set gives a theme without tiles.
      * @return Single with Theme.
      */
-    fun fetchTheme(themeId: String): Single<Theme> = themesApi.fetchTheme(themeId)
+    fun fetchTheme(
+        themeId: String,
+        tileKinds: Set<TileKind> = TileKind.values().toSet()
+    ): Single<Theme> = themesApi.fetchTheme(themeId)
         .map { response ->
             response.body()
                 ?.string()
@@ -85,7 +92,7 @@
                     if (response.isSuccessful) Theme(
                         name = parseName(it),
                         banner = parseBanner(it),
-                        tiles = parseTiles(it)
+                        tiles = parseTiles(it, tileKinds)
                     )
                     else throw Throwable(response.message())
                 } ?: throw IllegalArgumentException("Mandatory response body missing")
@@ -117,26 +124,31 @@
         null
     }
 
-    private fun parseTiles(jsonString: String): List<Tile> {
+    /**
+     * Returns the tiles of the given kinds, in the order in which the API sends them.
+     */
+    private fun parseTiles(jsonString: String, tileKinds: Set<TileKind>): List<Tile> {
         return try {
             // A missing "tiles" array throws JSONException, which yields an empty list.
             val arrayMoods = JSONObject(jsonString).getJSONArray("tiles")
             val adapter = moshi.adapter(ApiTile::class.java)
             val range = 0 until arrayMoods.length()
+            val requestedTypes = tileKinds.map { kind -> kind.type }
             // Tiles are filtered on their raw "type" before Moshi runs, so unsupported tile shapes
-            // never reach the adapter. optString returns "" for a missing type, so such tiles are
-            // dropped. An exception on any single tile discards the whole list.
+            // and kinds that were not requested never reach the adapter. optString returns "" for
+            // a missing type, so such tiles are dropped. An entry that is not a JSON object, or an
+            // exception on any requested tile, discards the whole list.
             range
                 .mapNotNull { arrayMoods.getJSONObject(it) }
-                .filter { SUPPORTED_TILES.contains(it.optString("type")) }
+                .filter { requestedTypes.contains(it.optString("type")) }
                 .mapNotNull { adapter.fromJson(it.toString()) }
                 .mapNotNull {
                     // Chooses the model from the parsed type. For example, "mood" builds a Mood
                     // and "product" builds a ThemeProduct.
-                    when (it.type) {
-                        TILE_MOOD -> toMood(it)
-                        TILE_PRODUCT -> toProduct(it)
-                        else -> null
+                    when (TileKind.fromType(it.type)) {
+                        TileKind.MOOD -> toMood(it)
+                        TileKind.PRODUCT -> toProduct(it)
+                        null -> null
                     }
                 }
         } catch (e: IOException) {
@@ -202,19 +214,33 @@
     }
 
     /**
-     * These strings are compared exactly and are case-sensitive, against the category and tile
-     * type values the API sends.
+     * Kinds of theme tiles that can be requested and mapped to a model.
+     *
+     * To be replaced with support from endpoint, see ModelThemeTileType.
+     *
+     * @property type Value of the tile's "type" field in the response, compared exactly and
+     * case-sensitive.
+     */
+    enum class TileKind(val type: String) {
+        MOOD("mood"),
+        PRODUCT("product");
+
+        companion object {
+            /**
+             * Returns null when the type belongs to no supported kind.
+             */
+            fun fromType(type: String?): TileKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * These strings are compared exactly and are case-sensitive, against the category values the
+     * API sends.
      */
     private companion object {
         @Deprecated("To be replaced with support from endpoint.", ReplaceWith("ThemesOverviewMapper"))
         private const val FILTER_THEMES_KEY = "Themen"
         @Deprecated("To be replaced with support from endpoint.", ReplaceWith("ThemesOverviewMapper"))
         private const val FILTER_BRANDS_KEY = "Marken"
-        @Deprecated("To be replaced with support from endpoint.", ReplaceWith("ModelThemeTileType"))
-        private const val TILE_MOOD = "mood"
-        @Deprecated("To be replaced with support from endpoint.", ReplaceWith("ModelThemeTileType"))
-        private const val TILE_PRODUCT = "product"
-        @Deprecated("To be replaced with support from endpoint.", ReplaceWith("ModelThemeTileType"))
-        private val SUPPORTED_TILES = listOf(TILE_MOOD, TILE_PRODUCT)
     }
 }
